The factory for Apache configurators always decides by the operating system the program is running on. A caller on Linux therefore has no way to ask it for the IBM i configurator, and a caller on IBM i cannot ask for the Linux one. A test run reaches only half of the choice. Let callers optionally say which of the two platforms they want a configurator for, for both the internal and the external server. Calls that name no platform must keep choosing by the running system, exactly as they do now.

Both creation methods mix two questions: which platform the configurator is for, and which platform the program is on. Each calls OSUtils.isIBMi() directly inside its if, so the second answer always stands in for the first. For the internal server a true result builds InternalApacheConfiguratorIbmi and anything else builds InternalApacheConfigurator. The external method does the same with its own pair of classes. The config table has no say in this.

The consequence is simple to state. On a Linux machine, createInternalApache with any table whatsoever gives an InternalApacheConfigurator, and the IBM i branch is dead for that process. On IBM i the situation is reversed. Somebody who wants to check that the factory picks the right class for IBM i needs an IBM i machine, or has to bypass the factory and name the class, which defeats having one.

What I want is for the platform to be an input, with the running system as the value used when nobody supplies one. I add a small public enum, Platform, nested in the factory, with IBM_I and LINUX. Each server kind gets a second form of its method that takes the table and a Platform. The existing single-argument methods work out the current platform and pass it on, so the choice between classes is written once per server kind.

I prefer an enum to a boolean parameter because a bare true at a call site says nothing about what it means. Reading the platform from a key in the config table would also be possible, but that table goes to the configurator unchanged, and an extra key would travel along with it into code that has no use for it. It would also make a misspelled value a runtime matter, whereas a wrong enum constant does not compile. I keep the simple if in each method; with two platforms, putting the constructors into the enum constants would cost more lines than it saves.

The test of the running system moves into one private method on the enum, which returns IBM_I when OSUtils.isIBMi() is true and LINUX otherwise. It must not be stored in a static field, because today the system is tested on every call and I want that to hold. The name LINUX also covers every other system that is not IBM i, as the else branch does now, so the comment on the constant says so.

Existing callers are unaffected. ApacheServerManagerIbmi passes its info table to both methods, and ApacheConfiguratorJobTest calls both with one argument as well, once with an empty Hashtable for the external server. Those calls still resolve to the single-argument methods and reach the same constructors with the same table. The declared exceptions are the same on the new forms, and whatever a constructor throws still passes straight through.

Two examples show the difference. On Linux, createExternalApache(config) yields an ExternalApacheConfigurator today, and afterwards it still does, since the current platform comes out as LINUX and the comparison with IBM_I is false. With createExternalApache(config, Platform.IBM_I) on that same machine, the comparison is true and an ExternalApacheConfiguratorIbmi is constructed; at present there is no call to this factory that gives that result there.

There are limits worth being clear about. The factory only selects and constructs. Whether an IBM i configurator can be constructed, or can run its configure step, on another system depends on that class, which probably expects some IBM i paths or commands; that still has to be checked before anyone relies on it for producing real configuration. A null platform is not IBM_I, so it ends in the Linux branch like everything else. I leave that as it follows from the rule and do not add a special case.

A test should pin down the four combinations of server kind and named platform by the class of the result, provided the constructors accept a plain table away from their own system. It should also confirm that the single-argument form gives the same class as the two-argument form with the platform matching OSUtils.isIBMi(). The class comment needs a small correction too, because the operating system it speaks of may now be one the caller names.

@@ -7,9 +7,25 @@
 import java.util.Hashtable;
 
 /**
- * creates the appropriate server configurator depending on the operating system.
+ * creates the appropriate server configurator depending on the operating system,
+ * either the one the application runs on or the one the caller names.
  */
 public class HttpServerConfigFactory{
+
+	/**
+	 * The platforms a configurator can be created for.
+	 */
+	public enum Platform{
+		/** IBM i, which has configurators of its own */
+		IBM_I,
+		/** Linux, which also stands for every other system that is not IBM i */
+		LINUX;
+
+		// The platform the application runs on.
+		private static Platform current(){
+			return OSUtils.isIBMi() ? IBM_I : LINUX;
+		}
+	}
 
 	/**
 	 * The configuration done for internal Apache varies between Linux and i5/OS.
@@ -26,13 +42,31 @@
 	public static HttpServerCofigurator createInternalApache(Hashtable config) 
 		throws FileNotFoundException, BBPException{
 		
+		// The operating system is tested on every call.
+		return createInternalApache(config, Platform.current());
+	}
+
+
+	/**
+	 * Builds the configurator for internal Apache on the given platform,
+	 * whatever operating system the application runs on.
+	 * 
+	 * @param config properties to be used in the configuration
+	 * 		  of the internal Apache
+	 * @param platform the platform to create the configurator for
+	 * @return a HttpServerCofigurator for internal Apache
+	 * @throws FileNotFoundException if the configurator cannot be created
+	 * @throws BBPException if the configurator cannot be created
+	 */
+	public static HttpServerCofigurator createInternalApache(Hashtable config, Platform platform) 
+		throws FileNotFoundException, BBPException{
+		
 		// The config table is handed to the configurator unchanged, and any exception its
 		// constructor throws passes through to the caller.
 		HttpServerCofigurator configurator = null;
 
-    	// The operating system is tested on every call. IBM i gets its own configurator and every
-    	// other system gets the Linux one.
-    	if (OSUtils.isIBMi()) {
+    	// IBM i gets its own configurator and every other system gets the Linux one.
+    	if (platform == Platform.IBM_I) {
     		configurator = new InternalApacheConfiguratorIbmi(config);
 		}else{
 			configurator = new InternalApacheConfigurator(config);
@@ -58,11 +92,29 @@
 	public static HttpServerCofigurator createExternalApache(Hashtable config) 
 		throws FileNotFoundException, BBPException{
 			
+		return createExternalApache(config, Platform.current());
+	}
+
+
+	/**
+	 * Builds the configurator for external Apache on the given platform,
+	 * whatever operating system the application runs on.
+	 * 
+	 * @param config properties to be used in the configuration
+	 * 		  of the external Apache
+	 * @param platform the platform to create the configurator for
+	 * @return a HttpServerCofigurator for external Apache
+	 * @throws FileNotFoundException if the configurator cannot be created
+	 * @throws BBPException if the configurator cannot be created
+	 */
+	public static HttpServerCofigurator createExternalApache(Hashtable config, Platform platform) 
+		throws FileNotFoundException, BBPException{
+			
 		// The choice is made the same way as for the internal server, here between the external
 		// configurators.
 		HttpServerCofigurator configurator = null;
 	
-	    if (OSUtils.isIBMi())    	
+	    if (platform == Platform.IBM_I)
 	    	configurator = new ExternalApacheConfiguratorIbmi(config);
 		else
     		configurator = new ExternalApacheConfigurator(config);
